Level 4's letter spacing is the only token not declared on its own line. It is a blank final, filled by a separate static block placed in the middle of level 4, with the negation written out by hand. The comment on level4Style claims the alias only works because that block runs first, which is wrong, since it copies level3Style. The header also talks about blocks. Level 4's spacing should be declared inline like every other token, with the same value and the same calls in the same order, and the comments should match.

Today every token in the class is a single `public static final` field with its initializer on the same line, with one exception. `level4Spacing` is declared without a value. A static block right after it computes `md5.i(0.2)`, calls `md5.b` on the result, and then assigns `md5.n(-qc6.c(spacing), spacing & 0xff00000000L)`. That block sits between `level4LineHeight` and `level4Style`, so level 4 is the only level whose five tokens are not five consecutive declarations.

This layout has real costs. A reader scanning the table for spacing values finds fourteen `md5.i(...)` initializers and one bare `level4Spacing;` with no value on that line. The comment needed to explain the negation (the mask `0xff00000000L` keeping bits 32 to 39, and `qc6.c` supplying the value to negate) sits inside the block, mixed into the token table. The javadoc above `level4Style` says the alias works only because the block runs first. That is misleading: `level4Style = level3Style` reads nothing the block writes. It leads a maintainer to think the block is an ordering dependency when it is just a stretch of arithmetic. The header then talks about "static fields and blocks" for the same reason.

I want a private static method that takes the spacing as a double, builds it with `md5.i`, calls `md5.b` on it exactly as the block does, and returns the `md5.n` combination of the negated `qc6.c` value and the masked bits. `level4Spacing` then gets an ordinary initializer calling it with 0.2, in the same slot where the blank final was declared. The explanatory comment moves onto the method's javadoc, where it describes a named operation instead of an anonymous block.

I considered keeping the static block and only fixing the misleading alias comment. That leaves the blank final and the split level, which is the actual awkwardness. I also considered inlining the whole expression into the field initializer. But the expression needs the intermediate `spacing` value three times, and `md5.b(spacing)` is a statement whose effect I must keep. A single-expression initializer would force either three `md5.i(0.2)` calls, which changes how often `md5.i` runs, or dropping the `md5.b` call, which changes behaviour. A helper method keeps exactly one `md5.i` call, one `md5.b` call, one `qc6.c` call and one `md5.n` call, in the same order as now.

Initialization order needs care, because the header stresses that fields initialize in text order. The new initializer sits exactly where the declaration of `level4Spacing` sits today, and the old block ran immediately after that declaration with nothing in between. So the calls into `md5` and `qc6` happen at the same point relative to `level4LineHeight` before and `level4Style` after. Calling a static method from a static initializer before the method's text position is legal in Java. The forward-reference restriction applies to fields, not methods. The helper also reads no field of this class, only its parameter and calls on `md5` and `qc6`, so it cannot observe a not-yet-initialized token. Within the `md5.n` call the argument order is unchanged: the negated `qc6.c` result is evaluated first, then the masked value.

As an example of equivalence, take the one real input, 0.2. Today the block sets `spacing` to `md5.i(0.2)`, calls `md5.b(spacing)`, and assigns `md5.n(-qc6.c(spacing), spacing & 0xff00000000L)` to `level4Spacing`. Under the new lines, `negatedSpacing(0.2)` binds `spacing` to `md5.i(0.2)`, calls `md5.b(spacing)`, and returns `md5.n(-qc6.c(spacing), spacing & 0xff00000000L)`, which becomes the field's value. The mask still keeps only bits 32 to 39 of the packed value, so whatever unit bits `md5.i` places there pass through unchanged. Both paths yield the same long, provided `md5.i` returns the same packed value for the same double, which is probably so given how it is used for every other spacing.

For callers nothing changes. `level4Spacing` keeps its name, type and modifiers, and it was never a compile-time constant, since it always depended on method calls. Code reading it sees the same value. The helper is private, so it adds nothing to the class's public surface. The static block at the top of the class that reads `bs6.a` into `unusedWeight` stays as it is. It is a separate block, and touching it could change when `bs6` is first loaded.

Three comments must follow. In the header, "Static fields and blocks initialize in text order" becomes a statement that every token is a single field initializer, level 4's negative spacing included, while keeping the rule that each alias must come after the field it copies. The level 4 javadoc above the size can say that the negative spacing is the 0.2 spacing negated, which is now literally what its initializer reads. The javadoc claiming `level4Style` depends on the block goes away with the block, because it was never true.

A test should pin down that `level4Spacing` equals `md5.n(-qc6.c(md5.i(0.2)), md5.i(0.2) & 0xff00000000L)`. It should also confirm that the remaining level 4 tokens still read 64, 57 and `level3Style`'s value, so that neither the moved declaration nor the removed block disturbed its neighbours. If the tests can observe calls on `md5`, they should check that exactly one `md5.b` call happens for level 4, as before.

@@ -2,8 +2,8 @@
  * Fifteen levels of text tokens, each made of a color, a size built by md5.i from a double, a line
  * height built by md5.j from an int, a letter spacing and a v12 style. Every color chains back to
  * l66.b. Styles chain to bs6.b for levels 1 to 9 and 13, and to bs6.a for levels 10 to 12, 14 and
- * 15. Static fields and blocks initialize in text order, so each alias must come after the field
- * it copies.
+ * 15. Every token is a single field initializer, level 4's negative spacing included, and static
+ * fields initialize in text order, so each alias must come after the field it copies.
  */
 package unnamed;
 
@@ -42,24 +42,11 @@
     public static final r52 level4Color = level3Color;
     /**
      * Level 4 has the largest size, 64, with a line height of 57, and it is the only level with a
-     * negative spacing.
+     * negative spacing, the 0.2 spacing negated.
      */
     public static final long level4Size = md5.i(64.0);
     public static final long level4LineHeight = md5.j(57);
-    public static final long level4Spacing;
-
-    static {
-        // Negated 0.2 value, keeping the unit type bits
-        long spacing = md5.i(0.2);
-        md5.b(spacing);
-        // The mask 0xff00000000L keeps bits 32 to 39 of the packed spacing, and qc6.c supplies the
-        // value that is negated. Both are combined again through md5.n.
-        level4Spacing = md5.n(-qc6.c(spacing), spacing & 0xff00000000L);
-    }
-
-    /**
-     * This alias works only because the block above runs first in text order.
-     */
+    public static final long level4Spacing = negatedSpacing(0.2);
     public static final v12 level4Style = level3Style;
 
     // ===== Level 5
@@ -155,4 +142,15 @@
      * Level 15 equals level 10 in every token: 20, 14, 0.1, bs6.a and the shared color.
      */
     public static final v12 level15Style = level14Style;
+
+    /**
+     * Builds a letter spacing from value through md5.i and negates it, keeping the unit type bits.
+     * The mask 0xff00000000L keeps bits 32 to 39 of the packed spacing, and qc6.c supplies the
+     * value that is negated. Both are combined again through md5.n.
+     */
+    private static long negatedSpacing(double value) {
+        long spacing = md5.i(value);
+        md5.b(spacing);
+        return md5.n(-qc6.c(spacing), spacing & 0xff00000000L);
+    }
 }
